After a multi-file send, the confirmation toast only ever says "Files sent" or "File sent". It doesn't say how many files went out. It also doesn't notice when the server reply confirms fewer files than the user picked. Someone sending several files can't tell from the toast whether all of them arrived.

The toast should give the number of files sent when there is more than one. When the reply lists some but not all of the files handed to the send, it should say how many were confirmed out of how many. A single-file send should still read "File sent".

At the end of `run()` the toast is chosen from `this.attachments.size()` alone. A size above 1 gives "Files sent", anything else gives "File sent". The reply's own attachment list is parsed earlier into the local `attachments` through `MainActivity.parseAttachments`, but it never affects the toast. Worse, the local variable is overwritten with `this.attachments` when the parse comes back empty. So by the time the toast is built, the parsed count is lost whenever the parse came back empty, even if the code wanted it.

That is the gap. The task holds two counts: the files it was given, and the files the server reply confirmed. Only the first reaches the user, and only as a yes/no plural. With three files picked and a reply listing two, the message is still built and the toast still says "Files sent". The user gets no hint that one file is missing from the server's answer.

The confirmed count has to be captured right after `parseAttachments` returns, before the empty-list fallback replaces the local list. I will keep it in a local int next to the parse. I won't reorder the fallback, because the `ChatMessage` constructor must keep receiving the same list it gets today.

For the wording, I will move the choice into a small static helper that takes the sent count and the confirmed count and returns the text. Building the string inline in `run()` would mean nesting two ternaries at the end of an already long method. A helper also gives a test something pure to call. The two plural texts will be format constants beside the fields, formatted with `Locale.ROOT`. The status handling in the same method already uses `Locale.ROOT`, so digits don't depend on the device locale, and `Locale` is already imported.

The rules follow from the existing fallback semantics. A sent count of 1 or less keeps "File sent", so the single-file case and the odd empty-list case read as they do now. When the reply lists no attachments at all, the task already treats the local list as authoritative for the message. The toast should agree, so a confirmed count of 0 counts as full confirmation and shows "N files sent". Only a confirmed count strictly between 0 and the sent count produces the partial text "C of N files sent". A reply listing more files than were sent simply shows the sent count.

Two examples with values. Three files handed to the task and a reply listing two: today the toast reads "Files sent", afterwards it reads "2 of 3 files sent". Three files and a reply with no `message` object, so `messageObject` is an empty `JSONObject` and the parse yields nothing: today "Files sent", afterwards "3 files sent". One file with any reply: "File sent" both before and after.

Nothing else changes. The caller builds the task with the same nine arguments, and the constructor and public fields stay untouched. The `ChatMessage` still gets the same id, status and list, and `onIncomingMessage` is still called before the toast. The only visible difference is the toast text for multi-file sends. "Files sent" as a bare string disappears, which is intended. The comment above the toast describes the old two-way choice, so it needs rewriting to match.

A test should call the helper directly. (1, 0) and (0, 0) should give "File sent". (3, 0) and (3, 3) should give "3 files sent". (3, 2) should give "2 of 3 files sent". (3, 5) should fall back to "3 files sent". Through `run()` itself, one case with a reply listing fewer attachments than `this.attachments` would confirm that the count is taken before the fallback overwrites the list.

@@ -27,6 +27,10 @@
     public final ChatMessage replyMessage;
     public final String sessionId;
     public final ArrayList attachments;
+
+    // Toast texts for multi-file sends; counts are formatted with Locale.ROOT.
+    private static final String MULTI_SENT_FORMAT = "%d files sent";
+    private static final String PARTIAL_SENT_FORMAT = "%d of %d files sent";
 
     public SendFilesTask(MainActivity activity, JSONObject messageJson, JSONObject payload, ChatAttachment fallbackAttachment, int fallbackId, String chatId, ChatMessage replyMessage, String sessionId, ArrayList attachments) {
         this.activity = activity;
@@ -80,6 +84,9 @@
             messageObject = message;
         }
         List attachments = MainActivity.parseAttachments(messageObject, this.payload, "file");
+        // The reply's own count is taken here, before the fallback below may replace an empty list
+        // with the local one; the toast compares it with the number of files handed to this task.
+        int confirmedCount = attachments.size();
         ChatAttachment attachment = (ChatAttachment) CollectionUtils.firstOrNull(attachments);
         // If the reply lists no attachment, the one given at construction supplies the url, name,
         // MIME type and duration, so fallbackAttachment must be non-null.
@@ -138,9 +145,24 @@
                 attachments
         );
         mainActivity.onIncomingMessage(newChatMessage, true);
-        // The toast counts the list given at construction, not the parsed one: two or more files
-        // give "Files sent", and one or none gives "File sent".
-        String toast = this.attachments.size() > 1 ? "Files sent" : "File sent";
+        // One or no file gives "File sent"; two or more give the number sent, or how many the reply
+        // confirmed out of that number when it lists some but not all of them.
+        String toast = buildSentToast(this.attachments.size(), confirmedCount);
         mainActivity.showToast(toast);
     }
+
+    /*
+     * Builds the confirmation toast. sentCount is the number of files handed to this task and
+     * confirmedCount the number the server reply listed. A reply that lists no files counts as
+     * confirming all of them, matching the fallback to the local list in run().
+     */
+    private static String buildSentToast(int sentCount, int confirmedCount) {
+        if (sentCount <= 1) {
+            return "File sent";
+        }
+        if (confirmedCount > 0 && confirmedCount < sentCount) {
+            return String.format(Locale.ROOT, PARTIAL_SENT_FORMAT, confirmedCount, sentCount);
+        }
+        return String.format(Locale.ROOT, MULTI_SENT_FORMAT, sentCount);
+    }
 }
